There is no way to learn how many rows a plain update or delete changed. `runInsertSql` reports 1 whenever the statement runs without error. So an UPDATE whose WHERE clause matches nothing looks exactly like one that changed a row. `runSql2` returns nothing at all. Callers that need to tell "nothing matched" apart from "done" cannot do it without writing their own JDBC code.

I want a helper that runs a statement on a connection and returns the affected row count, with a distinct value for failure. `runSql2` should report its count the same way. Existing callers must keep their current results.

Today `runInsertSql` opens a statement with `openStatement` and calls `st.executeUpdate(p_sql)`. It sets `keyVal` to 1 if no exception escapes and leaves it at 0 otherwise. The int that `executeUpdate` returns, the update count, is dropped. `runSql2` makes the same call on a statement the caller passes in, and it is declared void, so its count is lost as well. Errors in both are logged as "ERROR 107" together with the SQL and then swallowed. That suits this class, but it means the caller has nothing else to go on. The only thing that gets back to the caller is "no exception", and that is not enough to see whether a conditional update touched anything.

I want a new public method, `runUpdateSql(Connection, String)`, built like `runInsertSql`. It keeps the same open, execute, catch, log and close steps and returns the update count. The count starts at -1 and is set only when `executeUpdate` completes. So any failure, including a null statement from `openStatement` (which turns into a caught NullPointerException, as it does now), gives -1. A successful statement gives 0 or more. DDL gives 0, as JDBC defines it. That is why -1 is the sentinel and 0 is not: 0 is a valid success value.

`runInsertSql` then becomes a one-liner on top of it: 1 when the count is at least 0, and 0 otherwise. This keeps its contract exactly. It succeeds whenever `executeUpdate` returned, and it fails with the same two log lines whenever it threw. The open, execute, log and close order is also unchanged. I update its comment to say that the row count does not matter for its result. Callers such as the DAOs probably rely on the 1/0 meaning, so I leave its result alone and add the count as a separate method.

I do not reuse `runSql` for this. It returns the first generated key, not a count, and it still reads keys after a failed update. Changing its meaning would break the callers that use the returned value as an id, such as the run DAO. Overloading `runInsertSql` with a flag would be more awkward than a method whose name says it returns a count.

For `runSql2`, I change the return type from void to int and return the count, or -1 when the statement fails. Existing calls use it as a statement and ignore the result, so they still compile and behave the same. The logging and the "SQL: " debug prefix stay as they are. I update the javadoc with an `@return` line in the file's Dutch style.

Some examples with an open connection. For "UPDATE deelnemer SET naam='x' WHERE id=-5", where no row matches, `runInsertSql` returns 1 both today and afterwards. `runUpdateSql` returns 0, and `runSql2` returns 0 where it used to return nothing. For "UPDATE deelnemer SET naam='x'" on a table with three rows, `runUpdateSql` gives 3. For a statement with a syntax error, `runInsertSql` still gives 0 and logs "ERROR 107 …" plus the SQL, while `runUpdateSql` gives -1 with the same two log lines.

There are a few edge cases. Drivers return `Statement.SUCCESS_NO_INFO` (-2) only from batches, so a single `executeUpdate` here does not produce it, and `>= 0` is the right test in `runInsertSql`. A statement that returns a result set makes `executeUpdate` throw. That counts as failure here, just as it already does in `runInsertSql`. The statement is always closed through `closeStatement`, which already accepts null.

A test should pin down the following: 0 for a non-matching UPDATE, the exact count for a matching one, -1 for invalid SQL, and `runInsertSql` still returning 1 for the non-matching UPDATE and 0 for the invalid one.

@@ -60,13 +60,24 @@
      * @return         int: 1 als het gelukt is.
      */
     public static int runInsertSql(Connection p_conn, String p_sql) {
-        // Returns 1 on success and 0 on failure; generated keys are not read.
-        int keyVal = 0;
+        // Returns 1 on success and 0 on failure, whatever the number of affected rows;
+        // generated keys are not read.
+        return runUpdateSql(p_conn, p_sql) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Voer een SQL statement uit en geef het aantal gewijzigde rijen terug
+     * @param p_conn   database-verbinding
+     * @param p_sql    SQL-statement
+     * @return         int: aantal rijen (0 voor DDL), -1 als het mislukt is.
+     */
+    public static int runUpdateSql(Connection p_conn, String p_sql) {
+        // Returns the update count, or -1 when the statement failed; errors are logged, not thrown.
+        int count = -1;
         Statement st = openStatement(p_conn);
 
         try {
-            st.executeUpdate(p_sql);
-            keyVal = 1;
+            count = st.executeUpdate(p_sql);
             logger.debug(p_sql);
         } catch (Exception ex) {
             logger.error("ERROR 107 "+ex);
@@ -74,7 +85,7 @@
         }
 
         closeStatement(st);
-        return keyVal;
+        return count;
     }
 
 
@@ -97,15 +108,18 @@
      * Voer een SQL statement uit.
      * @param p_st  database-verbinding
      * @param p_sql SQL-statement
-     */
-    public static void runSql2(Statement p_st, String p_sql) {
-        try {
-            p_st.executeUpdate(p_sql);
+     * @return      int: aantal rijen (0 voor DDL), -1 als het mislukt is.
+     */
+    public static int runSql2(Statement p_st, String p_sql) {
+        int count = -1;
+        try {
+            count = p_st.executeUpdate(p_sql);
             logger.debug("SQL: " +p_sql);
         } catch (Exception ex) {
             logger.error("ERROR 107 "+ex);
             logger.error(""+p_sql);
         }
+        return count;
     }
 
     /**
